The genre pager always lays genres out as pages of 8 cells, 4 to a row. Screens that have more or less room cannot change this. A wide layout wants fewer, fuller rows, and a short one wants a single row a page. Callers should be able to choose how many cells go in a row and how many rows go on a page.

When nothing is chosen, the pages should look exactly as they do now. A change made after the data is set should rebuild the pages and the indicator dots at once. Nonsensical sizes should be rejected.

The grid is fixed by two constants, PAGE_SIZE = 8 and COLUMNS = 4, and both are used in only two places. getCount derives the number of pages from PAGE_SIZE by ceiling division. instantiateItem uses PAGE_SIZE to find the slice of the list for a page and COLUMNS to decide where a new row starts. The number of rows has no constant of its own; it is only implied as 8 / 4 = 2. The shape is therefore hard-wired, and a fragment that shows the genre search in a differently sized area has no way to adjust it.

The natural option is to let the caller set columns and rows, with the page size derived as columns times rows. I prefer this to setting the page size and the columns separately. Those two could disagree, for example a page size of 7 with 4 columns, which would leave a ragged last row on every full page. Rows and columns together always describe a full rectangle. The defaults become a column constant of 4 and a row constant of 2, held in two instance fields that start at those values. A caller that never touches the grid therefore gets 8 cells, 4 to a row, exactly as today. The GenreSearchFragment only constructs the adapter, calls setData, sets a click listener and calls notifyDataSetChanged. All of that keeps working unchanged.

Both counts must be at least 1. Zero columns would make the modulo in instantiateItem divide by zero, and zero rows would make the page size 0, so getCount would divide by zero. Rejecting such values at once with an IllegalArgumentException is clearer than failing later inside the pager.

The setter also has to cope with timing. The header comment warns that notifyDataSetChanged reads genres and indicatorLayout without null checks. A caller that sets the grid right after construction, before setData, must not trigger a notify. If data is already present, the pages and dots need rebuilding, so the setter calls notifyDataSetChanged only when genres is non-null. setData itself notifies, so a grid set beforehand takes effect there. Because getItemPosition returns POSITION_NONE, that notify re-creates every page with the new grid. It also rebuilds the dots and marks the first one, just as any other notify does. If the pager was showing a page that no longer exists, the pager probably clamps its current item itself. The dot is reset to the first page in any case, as it is today.

getCount and instantiateItem read the page size through one small private method, so the product is computed in one place. In instantiateItem I keep the page's start index in a local, because it is used both as the loop start and in the row test. The row test becomes (i - start) % columns == 0. The first offset is still 0, so row is still assigned before its first addView, whatever the column count. The holder is still bound with the index in the whole list.

Here is a concrete case with 17 genres. With the defaults, getCount gives (17 + 7) / 8 = 3, and page 2 runs from 16 to min(17, 24) = 17, holding only index 16. This is the same as today. With 3 columns and 2 rows the page size is 6, so getCount gives (17 + 5) / 6 = 3. Page 2 runs from 12 to min(17, 18) = 17, five cells. New rows start at offsets 0 and 3, so the rows hold 3 and 2 cells. With 5 columns and 1 row, getCount gives (17 + 4) / 5 = 4, so the indicator shows four dots.

Several comments would become false and need to change. The file header and the class Javadoc describe 8 cells, 4 to a row, as fixed. The getCount comment gives its arithmetic as if 8 were the only page size. The instantiateItem comments say rows start at multiples of 4 and that a full page has two rows. I reword them so that those figures are described as the defaults.

A test should pin down several things. The default count must be 3 for 17 genres and 2 for 16. A 3 by 2 grid over 17 genres must give 3 pages, with a last page of rows of 3 and 2 cells. Zero for either count must throw. Setting the grid before setData must not throw, and it must shape the pages once setData runs.

@@ -1,11 +1,11 @@
 /*
- * Splits a genre list into pages of 8 cells, 4 to a row, and builds each page's views on demand
- * from RegionIconFactory view holders. It also keeps a row of dots in the given indicator layout
- * matched to the page count and the shown page. setData must run before the pager asks for a
- * count, because getCount and notifyDataSetChanged read genres and indicatorLayout without null
- * checks. Each notify rebuilds the dots and marks the first one. The dot follows swipes only when
- * this adapter is registered as the pager's page-change listener. A tap on a cell goes to the
- * click listener, if one is set.
+ * Splits a genre list into pages of cells, 8 to a page and 4 to a row unless the caller sets
+ * another grid, and builds each page's views on demand from RegionIconFactory view holders. It
+ * also keeps a row of dots in the given indicator layout matched to the page count and the shown
+ * page. setData must run before the pager asks for a count, because getCount and
+ * notifyDataSetChanged read genres and indicatorLayout without null checks. Each notify rebuilds
+ * the dots and marks the first one. The dot follows swipes only when this adapter is registered
+ * as the pager's page-change listener. A tap on a cell goes to the click listener, if one is set.
  */
 package com.alveno.map.ui.adapter;
 
@@ -27,12 +27,16 @@
 import java.util.List;
 
 /**
- * Pages of up to 8 genre cells, 4 a row, with one dot a page in the indicator layout; the dot of
- * the shown page is highlighted. The genre list is kept by reference: refill it, then notify.
+ * Pages of up to columns times rows genre cells (8 cells, 4 a row, by default), with one dot a
+ * page in the indicator layout; the dot of the shown page is highlighted. The genre list is kept
+ * by reference: refill it, then notify.
  */
 public class GenrePagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
-    private static final int PAGE_SIZE = 8;
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
 
     public interface OnGenreClickListener {
         void onGenreClick(LocationRegionIconData genre);
@@ -59,6 +63,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many cells a row holds and how many rows a page holds. Both must be at least 1.
+     * If data is already set, the pages and dots are rebuilt for the new grid.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + ", " + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        if (genres != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int pageSize() {
+        return columns * rows;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -80,9 +103,10 @@
 
     @Override
     public int getCount() {
-        // This is ceiling division: 17 genres give (17 + 7) / 8 = 3 pages, 16 give 2, and an empty
-        // list gives 0.
-        return (genres.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // This is ceiling division: with the default 8 cells a page, 17 genres give
+        // (17 + 7) / 8 = 3 pages, 16 give 2, and an empty list gives 0.
+        int pageSize = pageSize();
+        return (genres.size() + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -103,12 +127,16 @@
         LinearLayout pageLayout = new LinearLayout(context);
         pageLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = null;
-        // For page 2 of 17 genres, end = min(17, 24) = 17, so the page holds only index 16.
-        int end = Math.min(genres.size(), (page + 1) * PAGE_SIZE);
-        for (int i = page * PAGE_SIZE; i < end; i++) {
-            // A new row starts at each multiple of 4 within the page, so a full page has two rows.
+        int pageSize = pageSize();
+        // With the default 8 cells a page, for page 2 of 17 genres, end = min(17, 24) = 17, so the
+        // page holds only index 16.
+        int start = page * pageSize;
+        int end = Math.min(genres.size(), (page + 1) * pageSize);
+        for (int i = start; i < end; i++) {
+            // A new row starts at each multiple of the column count within the page, so a full
+            // page has the set number of rows (two by default).
             // The first offset is always 0, so row is set before its first addView.
-            if ((i - page * PAGE_SIZE) % COLUMNS == 0) {
+            if ((i - start) % columns == 0) {
                 row = new LinearLayout(context);
                 pageLayout.addView(row);
             }
